When the user picks another avatar in the profile settings list, the raised look jumps. The old row drops flat and the new row stands at full height in the same frame, so it is hard to follow where the selection went. Let the old row sink and the new row rise over a short moment instead. Only rows that are on screen when the selection moves should do this. Rows bound for any other reason, such as scrolling or first display, should take their height at once, as today. The final heights and the ivSelected marker stay as they are.

The selection is shown in two ways: show sets the elevation of binding.riv and the visibility of ivSelected, depending on whether selectedPosition equals the bound position. Both are plain assignments. updateSelectedPosition also sets supportsChangeAnimations to false on the item animator, so RecyclerView does not cross-fade the changed rows either. The result is that a selection change has no transition at all, and the raised look leaves one row and appears on another in a single layout pass.

Turning change animations back on would be the shortest route, but it is the wrong one. The default item animator cross-fades two view holders for a changed row, and show also starts an image load on every bind, so the avatar itself could flicker. Keeping supportsChangeAnimations at false has a useful effect here: RecyclerView reuses the same view holder for an updated row. When show runs for that row, binding.riv still has the height at which it was last drawn, and that is the right starting point for an animation.

The harder question is which binds should animate. show also runs when a recycled view scrolls in, and such a view may carry the elevation of a different row. If every bind animated, avatars would rise or sink during scrolling for no reason. So updateSelectedPosition records the positions that should animate, and show consumes each record once with animatedPositions.remove(position). A position is recorded only if findViewHolderForAdapterPosition returns a holder for it, which means that the row is currently laid out. A selection made before the first layout therefore records nothing, and the row simply appears raised.

For the movement I keep elevation as the final value and let translationZ carry the difference. A new helper, applyElevation, reads riv.z, cancels any running animation, assigns the elevation, and then animates translationZ to zero. The alternative is an ObjectAnimator on elevation, but that needs a reference stored per view so that it can be cancelled on rebind. riv.animate() already returns one animator per view, so riv.animate().cancel() is enough. This relies on nothing else driving translationZ on riv, which is probably so but should be checked in the layout.

Take density 3.0, where the raised height is 26 px, and move the selection from row 1 to row 4 with both on screen. Under the present lines, row 1 goes from 26 to 0 and row 4 from 0 to 26 at once. Under the new lines, row 1 gets elevation 0 with translationZ 26, and row 4 gets elevation 26 with translationZ -26. Both translations then run to 0 over 150 ms. The first frame thus matches the old picture, and the last one matches what show produces today.

Quick taps work for the same reason. If row 1 is halfway down at 13 px when it is selected again, startZ is 13, so it gets elevation 26 and translationZ -13 and rises from where it is. A recycled view that is still moving is handled by the branch without animation, which cancels the movement and resets translationZ to 0.

I clear the recorded positions at the start of each selection change, so a row that leaves the screen before it is rebound does not keep its record past the next change. The cost is that two selection changes before a single layout make the first row jump as it does now, which I accept. When nothing was selected before, previous is -1. Even if that value were recorded, it could not affect a bind, because no row is bound at -1.

SettingProfileAvatarActivity calls updateSelectedPosition with the recycler view and a position, and that signature stays the same. A test should check that after a move between two laid-out rows the elevations are 0 and the raised value at once, while translationZ starts at the opposite offsets and ends at 0. It should also check that a row bound by scrolling has translationZ 0 immediately, including when its view was recycled in the middle of an animation.

@@ -2,7 +2,8 @@
  * Shows a list of avatars. Each String item is loaded by Glide as a bitmap and handed to an
  * AvatarRequestListener for that row, and the row at selectedPosition is raised and shows
  * ivSelected. updateSelectedPosition moves the selection by rebinding only the old and new rows,
- * so show recomputes both.
+ * so show recomputes both. Rows that are laid out at that moment move to their new height over a
+ * short time; every other bind sets the height at once.
  */
 package com.telveno.rc.mvvm.view.adapter
 
@@ -27,6 +28,17 @@
      * -1 means no row is selected yet.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Positions whose next bind animates the height. Filled by updateSelectedPosition, and each
+     * entry is used up by show.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val ELEVATION_ANIMATION_MS = 150L
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -54,12 +66,14 @@
         request.load(data)
         request.asBitmap().into(AvatarRequestListener(binding))
 
+        val animate = animatedPositions.remove(position)
         if (selectedPosition == position) {
             // 8.666667 dp converted to pixels: at density 3.0 the elevation is 26 px.
-            binding.riv.elevation = 8.666667f * context.resources.displayMetrics.density
+            val raised = 8.666667f * context.resources.displayMetrics.density
+            applyElevation(binding.riv, raised, animate)
             binding.ivSelected.visibility = View.VISIBLE
         } else {
-            binding.riv.elevation = 0f
+            applyElevation(binding.riv, 0f, animate)
             binding.ivSelected.visibility = View.GONE
         }
 
@@ -68,11 +82,36 @@
         bindItemClick(binding.root, binding, data, position)
     }
 
+    /**
+     * Gives riv its final elevation. With animate set, translationZ makes up the difference to the
+     * height riv is drawn at now and then runs to zero.
+     */
+    private fun applyElevation(riv: View, target: Float, animate: Boolean) {
+        val startZ = riv.z
+        // A recycled view may still be moving for the row it showed before.
+        riv.animate().cancel()
+        riv.elevation = target
+        if (animate) {
+            riv.translationZ = startZ - target
+            riv.animate().translationZ(0f).setDuration(ELEVATION_ANIMATION_MS).start()
+        } else {
+            riv.translationZ = 0f
+        }
+    }
+
     fun updateSelectedPosition(recyclerView: RecyclerView, targetPosition: Int) {
         val previous = selectedPosition
         if (previous != targetPosition) {
             this.selectedPosition = targetPosition
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Without change animations a laid out row keeps its view holder, so show can start
+            // from the height the row has now. Rows off screen have no such height.
+            animatedPositions.clear()
+            for (changed in intArrayOf(previous, targetPosition)) {
+                if (recyclerView.findViewHolderForAdapterPosition(changed) != null) {
+                    animatedPositions.add(changed)
+                }
+            }
             // Rebinding the old row drops its elevation and marker, then the new row gains them in
             // show.
             notifyItemChanged(previous)
